The daily alarm check only works if the caller passes today's alarm timestamp. If the alarm time was computed on an earlier day, the check never fires again. If it lies more than a day ahead, it fires on every call. Moving the alarm back by a fixed 24 hours is also wrong on daylight-saving days, and can fire hours early after clocks go back. The check should treat the alarm as a daily wall-clock time, whatever day the given timestamp falls on. It should also accept the alarm as hour and minute, or as an HHmm string like the other formats here. The console message about moving the alarm changes wording.

isItTimeToDoSmth takes AT, an absolute timestamp in milliseconds, and LastGenTime. If AT is later than now, it subtracts MSECInDay (24*3600*1000) once. It then returns true when now minus LastGenTime is at least now minus AT, which amounts to LastGenTime being at or before AT. The comment above the subtraction says this makes AT the most recent alarm at or before now. That only holds when AT already falls on today's date and both ends of the day are exactly 24 hours apart.

The first gap is a stale AT. Suppose a caller computes the alarm once, say Monday 08:00, and keeps passing it. On Wednesday at 10:00 with a last run on Tuesday at 08:05, AT is not ahead of now, so nothing is subtracted. Now minus LastGenTime is 25h55m and now minus AT is 50h. The comparison is false, and it stays false forever. The job simply stops.

The second gap is an AT more than a day ahead, for example a caller that stores the next alarm, tomorrow 08:00, and checks at 06:00 today. One subtraction gives today 08:00, which is still after now. So now minus AT is minus two hours, and any non-negative now minus LastGenTime beats it. The method answers true on every call until the alarm actually passes.

The third gap is daylight saving. A fixed 24 hours is not one calendar day on the two change days a year. Take a night when clocks go back, so the day between yesterday 08:00 and today 08:00 lasts 25 hours. Checking at 06:00 today with AT at today 08:00, the subtraction lands on yesterday 09:00 wall time. If the job last ran at yesterday 08:01, then 08:01 is at or before 09:00 and the method returns true. The job runs two hours early. On the spring-forward night the subtraction lands an hour early instead, and that narrows the window in the other direction.

All three share one cause. The code treats AT as a specific instant to be nudged by a constant, when it really means a time of day that repeats daily. So I resolve AT to the latest occurrence of its wall-clock time that is not after now. I do this with java.util.Calendar in the default zone, the same zone the SimpleDateFormat getters in this class already use. A new public getLastAlarmTime(long AT, long now) reads hour, minute, second and millisecond from AT, sets them on a calendar positioned at now, and steps back one DAY_OF_MONTH if the result is after now. Calendar.add by a day keeps the wall-clock time across a DST change, which a millisecond constant cannot do.

I considered looping the existing subtraction until AT is at or before now, and adding days until it is within a day. That looks tempting because it reuses MSECInDay. But it carries the DST error along with every step, and for a stale AT the error builds up over several steps. Jumping straight to now's date and setting the time fields has no loop, costs the same for an AT from yesterday or from last year, and leaves no constant to get wrong. So MSECInDay goes away, and with it the comment about it fitting in an int.

Inside isItTimeToDoSmth, AT is replaced by getLastAlarmTime(AT, now), and a message is printed whenever the value moves. The old "Alarm time is - 24h" wording would now be false, so the text says the alarm was moved to its last occurrence. The comparison and the comment under it stay as they are. The comment still describes the check exactly, and its 08:00, 10:00 and 07:00 or 09:00 example gives the same answers. Where AT is today and already passed, the new value equals the old one, so callers that do compute today's alarm see the same results as before. Where AT equals now, the old code did not subtract because the test was strictly greater, and getLastAlarmTime also leaves it on today, so that boundary is kept.

With the examples above, the stale Monday 08:00 checked on Wednesday at 10:00 becomes Wednesday 08:00. Now minus AT is 2h against 25h55m, so the method returns true, as it should. The tomorrow 08:00 case checked at 06:00 becomes yesterday 08:00. With a last run at yesterday 08:01 that is false, and with a last run two days ago it is true. The fall-back case becomes yesterday 08:00 rather than 09:00, so a run at 08:01 correctly suppresses the 06:00 check.

Since callers really think of the alarm as a clock time, I also add two overloads of isItTimeToDoSmth. One takes an hour and a minute, checks that they are within 0 to 23 and 0 to 59, builds a timestamp on today's date with seconds and milliseconds at zero, and delegates. The other takes an HHmm string, matching the leading part of what getCurrentTimeHHmmss produces. It requires exactly four digits and then passes the two halves to the hour and minute version, so the range check happens in one place. Both throw a plain Exception with a message on bad input. That follows the existing throws Exception clause rather than introducing a new exception type. The overloads differ in argument count or in String versus long, so existing two-long calls still resolve to the original method.

Some edges remain. An alarm inside a spring-forward gap, such as 02:30 on that day, is resolved leniently by Calendar to the following hour. That is a sensible "run once that morning" result. An alarm at 23:59 checked at 00:01 resolves to the previous evening, which is correct. Only the import of java.util.Calendar is needed, and the class comment should say that daily alarm checks live here too. The formatting getters and the shared dateFormatter are untouched, so the date and time strings used for archive and file names stay the same.

A test should exercise getLastAlarmTime directly with a fixed now, since it takes now as a parameter. It should cover AT earlier the same day, later the same day, several days stale, two days ahead, and exactly equal to now. For DST it should set a default TimeZone that observes the change, and assert that an 08:00 alarm resolved across the change still reads 08:00 on the wall clock. For the overloads it should pin the rejection of "800", "0860", "2400" and null, and check that "0800" agrees with the hour and minute form.

@@ -1,36 +1,36 @@
 package Main.Classes.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
  *
- * This class is for all time formatting needs
+ * This class is for all time formatting needs and for checking daily alarm times
  *
  */ 
 public class TimeUtils
 {
 	/**
-	 * @param AT - alarm time
+	 * @param AT - alarm time; any day's occurrence of the daily alarm, only its time of day
+	 * is significant
 	 * @param LastGenTime - last generation time
 	 * returns true is need to start
 	 * @throws Exception 
 	 */
 	public static boolean isItTimeToDoSmth(long AT, long LastGenTime) throws Exception
 	{
-		// 86,400,000 ms, which fits in an int before widening.
-		final long MSECInDay = 24*3600*1000;
 		
 		long now = new Date().getTime();
 		
-		// An alarm still ahead today is moved back one day, so AT is always the most recent alarm
-		// at or before now.
-		if (AT> now)
+		// AT is moved by whole calendar days to the most recent alarm at or before now, so a
+		// stale or future alarm time and days with a daylight saving shift are all handled.
+		long lastAlarm = getLastAlarmTime(AT, now);
+		if (lastAlarm != AT)
 		{
-			// alarm time is still ahead today, so compare against the previous day's alarm
-			AT-= MSECInDay;
-			System.out.println("Alarm time is - 24h and is "+AT+ "\n");
+			AT = lastAlarm;
+			System.out.println("Alarm time is moved to the last occurrence and is "+AT+ "\n");
 		}
 		
 		// This is the same as LastGenTime <= AT. Example: alarm 08:00, now 10:00, last run 07:00
@@ -42,6 +42,77 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Same as isItTimeToDoSmth(long, long) for a daily alarm given as a wall clock time.
+	 * @param alarmHour - hour of the alarm, 0-23
+	 * @param alarmMinute - minute of the alarm, 0-59
+	 * @param LastGenTime - last generation time
+	 * returns true is need to start
+	 * @throws Exception if the hour or minute is out of range
+	 */
+	public static boolean isItTimeToDoSmth(int alarmHour, int alarmMinute, long LastGenTime) throws Exception
+	{
+		if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59)
+		{
+			throw new Exception("Wrong alarm time "+alarmHour+":"+alarmMinute);
+		}
+		
+		Calendar alarm = Calendar.getInstance();
+		alarm.set(Calendar.HOUR_OF_DAY, alarmHour);
+		alarm.set(Calendar.MINUTE, alarmMinute);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		return isItTimeToDoSmth(alarm.getTimeInMillis(), LastGenTime);
+	}
+	
+	/**
+	 * Same as isItTimeToDoSmth(int, int, long) with the alarm given as HHmm, the format
+	 * getCurrentTimeHHmmss starts with.
+	 * @param alarmHHmm - alarm time as HHmm, e.g. 0800
+	 * @param LastGenTime - last generation time
+	 * returns true is need to start
+	 * @throws Exception if the alarm time is not in HHmm format or out of range
+	 */
+	public static boolean isItTimeToDoSmth(String alarmHHmm, long LastGenTime) throws Exception
+	{
+		if (alarmHHmm == null || !alarmHHmm.matches("\\d{4}"))
+		{
+			throw new Exception("Wrong alarm time format, HHmm expected: "+alarmHHmm);
+		}
+		
+		int hour = Integer.parseInt(alarmHHmm.substring(0, 2));
+		int minute = Integer.parseInt(alarmHHmm.substring(2, 4));
+		return isItTimeToDoSmth(hour, minute, LastGenTime);
+	}
+	
+	/**
+	 * Moves an alarm time by whole calendar days to its most recent occurrence at or before now.
+	 * Calendar days are used rather than a fixed 24h so that the alarm keeps its wall clock
+	 * time across daylight saving changes.
+	 * @param AT - alarm time on any day
+	 * @param now - current time in ms
+	 * @return long - the latest occurrence of the alarm's time of day that is not after now
+	 */
+	public static long getLastAlarmTime(long AT, long now)
+	{
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(AT);
+		
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(now);
+		last.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+		last.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+		last.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+		last.set(Calendar.MILLISECOND, alarm.get(Calendar.MILLISECOND));
+		
+		if (last.getTimeInMillis() > now)
+		{
+			// alarm time is still ahead today, so take the previous day's alarm
+			last.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return last.getTimeInMillis();
 	}
 
 
